When the user taps the like button, the heart switches at once, but any registry callback that arrives before the cached likes catch up recomputes the selection and flips it back. A like on an unrelated item is enough to cause this, so the heart flickers and looks as if the tap failed. After a tap, the button should keep the tapped state until the cache agrees or a few seconds pass, and then follow the cache again. This must survive a brief detach and must never carry over to another item. Calling updateLikeState directly should still show the cached state immediately.

The button has two sources for its selected state, and they do not know about each other. onClickLikeButton sets isSelected straight from its likeState argument, so the heart reacts to the finger. onLikeClicked calls updateLikeState, which sets isSelected from DataCacheStore for the id in likeData. Whichever runs last wins, even when the cache is simply behind the tap.

The registry callback takes no argument, so it does not say which item changed. Every attached button therefore recomputes on every notification, including those caused by a different item. If such a notification falls between the tap and the moment the cache records it, updateLikeState reads the old answer and overwrites the tapped state. I infer that the cache is probably written only after a request completes, which makes this gap as long as the network is slow. If some callers write the cache before they call onClickLikeButton, the gap does not exist for them, and the new behaviour must be harmless there too.

Take a button bound to item A, with only item B in the cache. The user taps at uptime 10000 ms and onClickLikeButton(true) fills the heart. At 10200 ms a callback arrives because of item B. Under the present lines, getMyLikeSize() is above zero, isMyLike for A is false, and isSelected becomes false. When A reaches the cache at 10900 ms and a callback follows, the heart fills again. The user sees filled, outline, filled for a single tap.

What I want is a short hold. The tap stores the chosen state in tappedSelection together with a deadline five seconds later, and onLikeClicked returns early while that state and the cache disagree. In the same example the deadline is 15000 ms. The callback at 10200 ms compares true with the cached false and leaves the heart alone. The callback at 10900 ms finds the cache agreeing, so it goes through updateLikeState, which releases the hold and sets isSelected to true. The heart never leaves the filled state.

The hold has to end by itself, because a request may fail and the cache may never agree. If nothing agrees in the example, tapHoldExpiry runs at about 15000 ms and calls updateLikeState, which puts the heart back to outline. The cost is that a failure announced only through the registry shows up to five seconds late, where today it shows at once. I accept that, since a callback without an argument gives no way to tell a failure from an unrelated like. Five seconds is a judgement: long enough for an ordinary request, short enough that a wrong heart does not linger.

The hold belongs in onLikeClicked and not in updateLikeState. The latter is public, and other code probably calls it after binding an item or to undo a failed like, expecting the cached answer immediately. So updateLikeState keeps its meaning: it drops any hold and then reads the cache. That also gives a caller who knows a request failed a way to restore the heart without waiting for the deadline.

Ignoring all callbacks until the deadline would be simpler, but then a real change to the same item, made from another button just after the first like landed, would stay invisible for the rest of the window. Releasing on agreement avoids that. Writing the tapped state into DataCacheStore from the button would also close the gap, but a view should not alter shared like data on the strength of a request that may fail.

I deliberately do not check the cache at the moment of the tap. Suppose the user taps on and then quickly off while the cache still says not liked. The cache already matches the second tap, so releasing there would let the first request, once it lands, fill the heart again. Keeping false as the held state means the callback for that first request is ignored, and the one after the unlike lands releases the hold. One narrow gap remains: an unrelated callback between the second tap and the first landing sees agreement and releases early. Closing it would need to know which request a callback belongs to, and the registry does not tell us.

Detaching needs care, because the button unregisters and misses callbacks meanwhile. I stop the timer on detach but keep the held state and its deadline. On attach, resumeTapHold runs the same decision as a callback: an expired or matching hold goes to the cache, and otherwise the timer is armed for the time that is left. If the button in the example detaches at 11000 ms and returns at 12000 ms with the cache still behind, 3000 ms remain. A button with no hold does nothing extra on attach. Both the deadline and postDelayed use the uptime clock, so they stay consistent.

Rebinding is the other danger, since a view in a list may be reused for a different item. setILikeData therefore releases the hold when the new likeId differs from the current one, so a tap on A can neither shield B from callbacks nor fire a timer for it. It does not touch isSelected, just as today, so callers that refresh after binding still decide when that happens. Setting the same item again keeps the hold. With no likeData there is no cached answer to wait for, so a tap on an unbound button stores nothing.

SpecialSubCtgMenuView holds a LikeButton in a public field and SearchTitleBarView checks for the type, so the class and its existing public functions must keep their names and signatures. All the new members can be private. The file's opening comment says that a callback recomputes the selection, which is no longer always true, so it has to describe the hold as well.

A test should pin down a disagreeing callback inside the window leaving the heart alone, an agreeing one releasing the hold so that the next callback follows the cache, and expiry falling back to the cache. It should also cover a direct updateLikeState call during a hold, a rebind to another likeId followed by a callback, and a detach and reattach on each side of the deadline. The case of two quick opposite taps deserves its own test, because an early release at tap time would look like a harmless simplification.

@@ -2,13 +2,15 @@
  * Shows a like button whose selected state switches between a filled and an outline heart. While
  * attached it is registered with the like registry, which calls onLikeClicked, and that recomputes
  * the selection from the cached likes for the id in likeData. onClickLikeButton instead sets the
- * selection at once and plays the shared on or off animation.
+ * selection at once and plays the shared on or off animation. The tapped selection is then held
+ * against registry callbacks until the cached likes agree with it or the hold runs out.
  */
 package com.minolio.base.presentation.common.widget.component.button
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,7 +34,23 @@
      */
     private var likeData: LikeStatus? = null
 
+    /**
+     * The selection the user last tapped, or null when the button simply follows the cached likes.
+     */
+    private var tappedSelection: Boolean? = null
+
+    /**
+     * Uptime in milliseconds at which tappedSelection stops overriding the cached likes.
+     */
+    private var tapHoldDeadline = 0L
+
+    private val tapHoldExpiry = Runnable { updateLikeState() }
+
     fun setILikeData(iLikeData: LikeStatus) {
+        // A tap belongs to the item it was made on, so it must not shield a different one.
+        if (likeData?.likeId != iLikeData.likeId) {
+            releaseTapHold()
+        }
         this.likeData = iLikeData
     }
 
@@ -67,9 +85,12 @@
         // Registration is paired with unRegister in onDetachedFromWindow, so only attached buttons
         // receive registry callbacks.
         LikeManager.get().register(this)
+        resumeTapHold()
     }
 
     override fun onDetachedFromWindow() {
+        // Only the timer stops here. The held selection and its deadline stay for a reattach.
+        removeCallbacks(tapHoldExpiry)
         LikeManager.get().unRegister(this)
         super.onDetachedFromWindow()
     }
@@ -105,6 +126,7 @@
         // Cancels any running animation first, so a quick second tap replaces it instead of
         // overlapping it.
         vComponent.clearAnimation()
+        holdTappedSelection(likeState)
         if (likeState) {
             isSelected = true
             vComponent.startAnimation(getCoreOnAnimSet())
@@ -115,14 +137,63 @@
     }
 
     override fun onLikeClicked() {
+        val data = likeData ?: return
+        val held = tappedSelection
+        // The callback does not say which item changed, so a cache that still disagrees with a
+        // recent tap is taken to be behind it.
+        if (held != null && !isTapHoldOver() && held != isLikedInCache(data)) {
+            return
+        }
         updateLikeState()
     }
 
+    /**
+     * Shows the cached state at once and ends any hold left by a tap.
+     */
     fun updateLikeState() {
+        releaseTapHold()
         likeData?.let {
-            // The size check comes first and short-circuits, so with zero cached likes the button
-            // deselects without calling isMyLike.
-            isSelected = DataCacheStore.getMyLikeSize() > 0 && DataCacheStore.isMyLike(it.likeId)
+            isSelected = isLikedInCache(it)
         }
     }
+
+    // The size check comes first and short-circuits, so with zero cached likes the answer is false
+    // without calling isMyLike.
+    private fun isLikedInCache(data: LikeStatus): Boolean =
+        DataCacheStore.getMyLikeSize() > 0 && DataCacheStore.isMyLike(data.likeId)
+
+    private fun holdTappedSelection(likeState: Boolean) {
+        // Without likeData there is no cached state to wait for.
+        if (likeData == null) return
+        // The cache is not consulted here, because after two quick taps it may match the second
+        // one only until the first one reaches it.
+        tappedSelection = likeState
+        tapHoldDeadline = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS
+        scheduleTapHoldExpiry()
+    }
+
+    private fun resumeTapHold() {
+        if (tappedSelection == null) return
+        // Callbacks were missed while detached, so the hold may already be settled or over.
+        onLikeClicked()
+        if (tappedSelection != null) {
+            scheduleTapHoldExpiry()
+        }
+    }
+
+    private fun scheduleTapHoldExpiry() {
+        removeCallbacks(tapHoldExpiry)
+        postDelayed(tapHoldExpiry, tapHoldDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun releaseTapHold() {
+        removeCallbacks(tapHoldExpiry)
+        tappedSelection = null
+    }
+
+    private fun isTapHoldOver(): Boolean = SystemClock.uptimeMillis() >= tapHoldDeadline
+
+    private companion object {
+        const val TAP_HOLD_MILLIS = 5_000L
+    }
 }
